The black list of source activities is meant to keep a registered activity, such as the picture-in-picture window, from ever becoming the starter of a plain activity start. Today it misses two common cases. A subclass of a registered activity is not recognised, because matching uses the exact runtime class name. A fragment hosted inside a black-listed activity starts activities straight from its host. Both cases make the black-listed window the starter anyway. A black-listed activity, whether its own class or a subclass, and any fragment it hosts should start plain activities through the application in a new task. Starts for a result stay as they are.

Black-listed sources are kept as fully qualified class names in sBlackListSources, and addBlackListSourceActivity adds cls.getName(). isBlackListed checks that the context is an Activity and then looks up context.getClass().getName() in the set. Only the exact runtime class can match. The field's own comment says so: a subclass of a registered activity does not match.

That rule is at odds with what the black list is for. The class comment says a black-listed activity class never becomes the starter, and that what it starts goes through the application in a new task. The class registered today is ZmConfPipActivity, added from ConfControllerMgr. If a variant of that window is ever written as a subclass, it silently falls back to starting from itself. Nothing warns about this, and the caller that registered the base class has no way to say "this class and everything derived from it". Matching the class hierarchy is what a registration of a window type naturally means.

The second gap is in startActivity(Fragment, Intent). It checks that the fragment is added and then calls fragment.startActivity(intent) directly. A fragment's start goes through its host activity, so a fragment living inside the picture-in-picture activity makes that activity the starter. This is exactly what the black list exists to prevent. startActivity(Activity, Intent) and startActivityByContext are the only plain starts that consult the list. ActivityStartHelper sends fragment starts through this helper too, so fragments inside a black-listed window currently get the behaviour the list was meant to remove.

For the hierarchy, I keep the set of names and keep addBlackListSourceActivity unchanged, so ConfControllerMgr compiles and behaves as before. Only the lookup changes. isBlackListed walks from the runtime class up through getSuperclass() while the class is still assignable to Activity, and returns true on the first name found in the set. The walk stops at Activity itself. Framework and library classes above a registered activity are still looked up, which is harmless, since nobody registers them. If someone did register Activity.class, every activity would be black-listed, and that is what such a registration would literally ask for.

I considered switching the set to hold Class objects and testing isAssignableFrom against each entry. That iterates over the set for every start and changes the stored type for no gain. Walking the hierarchy costs a few string lookups per level and keeps the set as it is. I also add an early return when the set is empty, so the common case with nothing registered skips the walk entirely. The existing guard stays in front: a context that is not an Activity gives false, so null and application contexts still never match.

For fragments, the host is fragment.getActivity(). The method already returns early unless fragment.isAdded() is true, and an added fragment has a host. I pass the host to isBlackListed anyway, since that method already handles null by returning false. If the host is black-listed, the start goes to startActivityByContext(host.getApplicationContext(), intent), which mirrors the activity overload exactly. The application context is not an Activity, so startActivityByContext adds FLAG_ACTIVITY_NEW_TASK, starts from the application context, and catches ActivityNotFoundException and SecurityException with its own log line. Its boolean result is dropped, because the fragment overload returns void, as it does today.

Child fragments need no special handling. getActivity() on a nested fragment returns the same host activity as its parent's, so a fragment two levels deep inside the picture-in-picture window is routed the same way.

Starts for a result are the case I deliberately leave alone. Both startActivityForResult overloads bypass the black list today, and their comment says so for the activity variant. Routing them through the application would make the call look successful while the result could never come back under requestCode, because the application context has no onActivityResult. That is worse than letting the black-listed window start the activity. I keep both as they are, but make the reason explicit in both places. The class comment must then stop claiming that a black-listed activity never becomes the starter without qualification. It now says this holds for plain starts, and that starts for a result are the exception. The header comment at the top of the file also says only startActivity(Activity) checks the set, and that becomes false, so I rewrite it to cover the hierarchy and fragment hosts.

The field comment on sBlackListSources states the exact-class rule outright and has to be corrected to describe the superclass walk. The comment inside startActivity(Activity) still holds. It explains why the application context takes the new-task path, so I leave it. The comment in startActivityByContext mentions "from a black-listed one" in its javadoc. That stays true, since it calls the same isBlackListed and therefore now also catches subclasses passed as a context.

Here is an example with ZmConfPipActivity registered and a subclass, say PipVariantActivity, at runtime. Today, startActivity(activity, intent) looks up the variant's own name, finds nothing, and calls activity.startActivity(intent). The intent keeps whatever flags it had, and the variant becomes the starter. With the hierarchy walk, the first lookup misses and the next level, ZmConfPipActivity, hits. The call goes to startActivityByContext with the application context, the intent gains FLAG_ACTIVITY_NEW_TASK, and the method returns true if the start succeeds.

A second example is a fragment added to ZmConfPipActivity calling startActivity(fragment, intent). Today that is fragment.startActivity(intent), with the picture-in-picture activity as starter and no new-task flag. With the change, the host is black-listed, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context. A fragment in an ordinary activity is unaffected: the host is not in the list, the walk finds nothing, and fragment.startActivity(intent) runs exactly as before inside the same try block.

Callers that notice a difference are only those whose starter is a subclass of a registered activity, or a fragment inside a black-listed activity. In both cases the new-task flag now also ends up on their own intent, as it already does for the activity overload. Starts from detached fragments still return without doing anything. The result-based overloads and startActivityForeground behave as before, though startActivityForeground now also recognises subclasses when it is given a black-listed activity as context.

A test should pin down four things. First, registering a base activity class makes isBlackListed true for an instance of a subclass, while an unrelated activity stays false. Second, an empty list gives false without touching the class chain. Third, a fragment added to a black-listed host ends up starting through the application context with FLAG_ACTIVITY_NEW_TASK on the intent, while a fragment in a normal host keeps calling its own startActivity without the flag. Fourth, startActivityForResult from a black-listed activity still calls the activity's own method, so results keep arriving under the given requestCode.

@@ -1,9 +1,12 @@
 /*
  * Starts activities from an activity, a fragment or any context, and turns a missing target or a
  * refused start into a logged false (or a silent no-op) instead of a crash. Black-listed activity
- * classes are kept by name in one shared static set. startActivity(Activity) checks that set and
- * sends those starts to startActivityByContext, which adds FLAG_ACTIVITY_NEW_TASK and starts from
- * the application context.
+ * classes are kept by name in one shared static set; an activity matches when its own class or
+ * one of its superclasses is in that set. startActivity(Activity) and startActivity(Fragment) check
+ * the starter (for a fragment, its host activity) against that set and send those starts to
+ * startActivityByContext, which adds FLAG_ACTIVITY_NEW_TASK and starts from the application
+ * context. Starts for a result never consult the set, since their result has to come back to the
+ * caller.
  */
 package us.zoom.androidlib.utils;
 
@@ -23,21 +26,24 @@
 
 /**
  * Starts activities without failing when nothing answers the intent. An activity class put on the
- * black list (for instance a picture-in-picture window) never becomes the starter: what it starts
- * goes through the application in a new task.
+ * black list (for instance a picture-in-picture window), any subclass of it and any fragment it
+ * hosts never become the starter of a plain start: what they start goes through the application in
+ * a new task. Starts for a result are the exception and still come from the caller.
  */
 public final class ZmActivityUtils {
 
     private static final String TAG = "ZmActivityUtils";
     /**
-     * Holds fully qualified class names, so a match needs the exact runtime class; a subclass of a
-     * registered activity does not match.
+     * Holds fully qualified class names. The runtime class of an activity and each of its
+     * superclasses up to Activity are looked up, so a subclass of a registered activity matches as
+     * well.
      */
     private static final Set<String> sBlackListSources = new HashSet<>();
 
     private ZmActivityUtils() {
     }
 
+    /** Registers cls as a black-listed source; its subclasses are covered by the same entry. */
     public static void addBlackListSourceActivity(@NonNull Class<? extends Activity> cls) {
         sBlackListSources.add(cls.getName());
     }
@@ -45,7 +51,18 @@
     private static boolean isBlackListed(@Nullable Context context) {
         // A context that is not an activity is never black-listed, so null and application
         // contexts give false.
-        return context instanceof Activity && sBlackListSources.contains(context.getClass().getName());
+        if (!(context instanceof Activity) || sBlackListSources.isEmpty()) {
+            return false;
+        }
+        // The runtime class and each of its superclasses up to Activity itself are looked up, so a
+        // subclass of a registered activity is black-listed as well.
+        for (Class<?> cls = context.getClass(); cls != null && Activity.class.isAssignableFrom(cls);
+                cls = cls.getSuperclass()) {
+            if (sBlackListSources.contains(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean startActivity(@Nullable Activity activity, @Nullable Intent intent) {
@@ -72,6 +89,14 @@
         if (fragment == null || intent == null || !fragment.isAdded()) {
             return;
         }
+        // A fragment starts through its host activity, so a black-listed host would become the
+        // starter. Such a start goes through the application in a new task instead, as
+        // startActivity(Activity) does for the activity itself.
+        Activity host = fragment.getActivity();
+        if (isBlackListed(host)) {
+            startActivityByContext(host.getApplicationContext(), intent);
+            return;
+        }
         try {
             fragment.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
@@ -83,8 +108,8 @@
         if (activity == null || intent == null) {
             return false;
         }
-        // The black list is not checked here; the result comes back to this activity under
-        // requestCode.
+        // The black list is not checked here: the result comes back to this activity under
+        // requestCode, and a start from the application context could not deliver it.
         try {
             activity.startActivityForResult(intent, requestCode);
             return true;
@@ -98,6 +123,8 @@
         if (fragment == null || intent == null || !fragment.isAdded()) {
             return;
         }
+        // As for an activity, the host is not checked against the black list: the result comes
+        // back to this fragment under requestCode, which a start from the application could not do.
         try {
             fragment.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException | SecurityException e) {
@@ -105,7 +132,10 @@
         }
     }
 
-    /** Starts from any context: outside an activity (or from a black-listed one) in a new task. */
+    /**
+     * Starts from any context: outside an activity, or from a black-listed one or a subclass of
+     * one, in a new task.
+     */
     public static boolean startActivityByContext(@Nullable Context context, @Nullable Intent intent) {
         if (context == null || intent == null) {
             return false;
